On the PIN setup step, the disclaimer paragraph contains links to the terms and conditions and to the privacy policy. When touch exploration is on, taps are not dispatched to those links, and the screen offers nothing of its own in their place. People using a screen reader are asked to agree to documents they may have no clear way to open.

Offer both links as named accessibility actions on the paragraph, labelled with the existing link texts and opening the same pages as the links. Tapping the links with touch exploration off must keep working as it does now.

The disclaimer is one text view, headerText, holding a single spannable string. The links inside it are only spans, and they respond to a finger through LinkMovementMethod. When isTouchExplorationEnabled is true, the fragment sets movementMethod to null instead, so no tap reaches a span. That choice looks deliberate, because a double tap on a whole paragraph has no sensible single target when there are two links in it. The gap is that nothing replaces the lost route. Some screen readers can probably list the links they find in a text by themselves, but that depends on the reader and the platform version, and the fragment does nothing to guarantee it.

The platform already has a fit for one view that can do several things: custom accessibility actions, each with an id and a spoken label. A View.AccessibilityDelegate on headerText can add two of them to the node info and answer them when they are performed. The paragraph then stays one item to read, and the reader's actions menu names both documents.

I consider two alternatives. Setting LinkMovementMethod in both branches would undo the existing decision, and the position of a screen reader's activation would decide which link opens, if any does. Splitting the paragraph into separate views would need a layout change and would change how the text looks for everyone. The delegate leaves text, layout and the movement method branch alone, so it is the smaller and safer step.

Each action needs an id that cannot clash with the standard ones. The string resources of the two links, create_account_terms_and_conditions and create_account_agreement_privacy_policy, are distinct application resource ids, so they can serve as both id and label. That needs no new resource file, and the spoken name always matches the link text in whatever language is loaded. The labels are resolved from the host's context each time the node info is filled.

Take a user with touch exploration on who wants the privacy policy. Under the present lines movementMethod is null, a tap does nothing to the span, and the fragment adds no action to the node. Under the new lines the node carries two extra actions, and choosing the second calls performAccessibilityAction with R.string.create_account_agreement_privacy_policy, which runs viewModel.onPrivacyPolicyClicked() and returns true. That is the same call the privacy link's onClick makes, so whatever follows in the view model is shared. With touch exploration off, a tap still goes through LinkMovementMethod to the span, exactly as before.

Any other action id must keep its normal treatment. For ACTION_ACCESSIBILITY_FOCUS, for instance, the delegate matches neither string id and hands the call to super, whose result it returns. The node info is likewise filled by super first, so the text and standard actions of the view survive and the two links are only added to them. If headerText were given another delegate elsewhere, one would replace the other; that is unlikely for a plain paragraph but worth a check in the layout.

I set the delegate outside the touch exploration branch. The branch is evaluated once, when the view is set up, so a screen reader switched on later would otherwise find no actions. It also helps services that do not use touch exploration at all, such as switch access. Holding the delegate in a property is safe although viewModel is lazy, because its methods only read viewModel when they run, long after construction. The property is not injected, so the generated SetupPinFragment_MembersInjector is unaffected. AccessibilityAction objects need API 21, which the app's minimum version probably satisfies already, though that should be confirmed.

A test should build the node info for headerText and find both actions with the two link texts as labels. It should perform each id and check that the matching view model method is called once and the result is true, then perform an unrelated id and check that neither is called. The comments on the paragraph and on the movement method also need to mention the new route, since they would otherwise suggest the links are simply dead under touch exploration.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN setup step of account creation. It takes the CreateAccountForm from the navigation
  * arguments and passes it to the view model factory in onCreate. It then binds the layout to the
- * view model and builds a disclaimer paragraph with terms and privacy links. Three view model
+ * view model and builds a disclaimer paragraph with terms and privacy links, which are also offered
+ * as accessibility actions on that paragraph. Three view model
  * streams drive error announcements and navigation to a web view or to confirmation. The system
  * back button and the toolbar's navigation button both go through navigateBack, so the form
  * summary is sent before the screen is popped.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Offers the two disclaimer links as named actions, so accessibility services can open them
+     * without tapping a span. The string resource of each link is both the id and the label of its
+     * action.
+     */
+    private val disclaimerLinkActions = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            listOf(
+                R.string.create_account_terms_and_conditions,
+                R.string.create_account_agreement_privacy_policy
+            ).forEach { link ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(link, host.context.getString(link))
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.string.create_account_terms_and_conditions ->
+                    viewModel.onTermsClicked()
+                R.string.create_account_agreement_privacy_policy ->
+                    viewModel.onPrivacyPolicyClicked()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Shared by the system back callback and the toolbar navigation listener, so both exits send
      * the form summary before popping the back stack.
      */
@@ -134,9 +166,13 @@
             )
         binding.headerText.text = text
 
+        // Set whether or not touch exploration is on, so the actions are also there for a service
+        // that is started later or that does not use touch exploration.
+        binding.headerText.accessibilityDelegate = disclaimerLinkActions
+
         // With touch exploration on, no movement method is set, so LinkMovementMethod does not
-        // dispatch taps to the clickable spans. Otherwise LinkMovementMethod makes the two link
-        // spans respond to taps.
+        // dispatch taps to the clickable spans; the links are opened through the accessibility
+        // actions instead. Otherwise LinkMovementMethod makes the two link spans respond to taps.
         if (accessibilityManager.isTouchExplorationEnabled) {
             binding.headerText.movementMethod = null
         } else {
